After a permission request, a screen may hold only some permission strings, such as the ones the user refused. Today the manifest can return only all four display rows or all five raw strings, so the screen cannot ask which rows explain the permissions it holds. It also cannot tell that READ, which is requested but has no row, is among them.

Let callers get the display rows for the permissions they pass in, and find out which of those permissions have no row. The existing row and permission lists must keep their contents and order.

The companion serves one list in two forms. queryProcessInfoList() filters out the entry whose value is PermissionName.READ and returns the WRITE, PHONE, CAMERA and RECORD rows. permissionList() maps every entry to its value and returns five strings, READ included. Neither function takes an argument, so both answer only for the whole set. That suits a first request, where everything is explained and everything is asked for. It does not suit the moment after the request, when only some permissions are still of interest.

A caller could filter the rows by value itself, but it would then have to know about the mismatch between the two lists. If the only refused permission is READ, a plain filter over the rows gives an empty list, which looks exactly like the case where nothing was refused. The knowledge that READ is requested without a row sits here, in the filter and its comment, so the answer to both questions belongs here too.

I therefore want two functions that take a Collection<String>. queryProcessInfoListFor returns the display rows whose value is among the given strings. permissionsWithoutRow returns the given strings that no display row covers. Both start from queryProcessInfoList() instead of repeating the comparison with READ, so there is still a single place that decides what is displayed. If another entry is hidden later, both functions follow without further work.

I considered having the new lookup return the READ entry when it is asked for by name, since the entry does exist in processInfoList. I decided against it, because the present code deliberately keeps that entry off the screen, and a narrowed list should never show a row that the full list hides. Folding READ into the WRITE row is also tempting, but nothing in these lines says that the WRITE texts explain READ as well. Reporting READ separately leaves that decision to the screen.

Take a caller that holds READ and CAMERA. Today it can get only the four rows WRITE, PHONE, CAMERA and RECORD, or the five strings. With the new functions, queryProcessInfoListFor gives the CAMERA row alone and permissionsWithoutRow gives a list with READ alone. For a caller that holds only READ, the first function gives an empty list and the second gives READ, so this case can now be told apart from an empty input, where both results are empty.

Order needs a rule for each function. Rows should appear in the familiar sequence, so RECORD followed by WRITE as input still gives WRITE and then RECORD. Filtering the display list gives this directly, and a string passed twice still yields one row. permissionsWithoutRow filters the input instead, so it keeps the caller's order and any repeats. A string that the manifest does not know at all has no row either, so it is returned there as well. As a result, every string passed in is accounted for by exactly one of the two functions, and nothing disappears silently. A caller that holds an array of results has to convert it to a list first, which seems acceptable because permissionList() already deals in lists.

The bodies of queryProcessInfoList() and permissionList() stay as they are, so their callers get the same results. The header comment describes only the two whole-list forms, so it has to mention the narrowed lookups too. Tests should pin down the READ and CAMERA split, the READ-only case, an empty input, an unknown string, and row order for a reversed input. One more check is worth having: passing permissionList() to queryProcessInfoListFor should give the same rows as queryProcessInfoList(), and passing it to permissionsWithoutRow should give only READ. Such tests probably need Android resources, because the entries take their texts from string arrays.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed list of five permission entries from string-array resources and serves it two
- * ways: as display rows and as raw permission strings. The list lives in the companion object, so
+ * ways: as display rows and as raw permission strings. A caller can also pass in some permission
+ * strings, for example those the user refused, and get the rows that describe them, or the strings
+ * among them that have no row. The list lives in the companion object, so
  * it is built when the companion is first used and is shared by every caller. The resource arrays
  * are read at that moment.
  */
@@ -48,10 +50,32 @@
             return processInfoList.filter { it.value != PermissionName.READ}
         }
 
+        /**
+         * Display rows for the given permission strings only, for example those the user refused.
+         * The rows keep the order of [queryProcessInfoList], whatever the order of [permissions],
+         * and a repeated string still gives one row. A string without a display row adds nothing
+         * here; [permissionsWithoutRow] returns those.
+         */
+        fun queryProcessInfoListFor(permissions: Collection<String>): List<PermissionProcessInfo> {
+            val requested = permissions.toSet()
+            return queryProcessInfoList().filter { it.value in requested }
+        }
+
         fun permissionList(): List<String> {
             // Keeps list order and includes READ, so the result is five strings in the order the
             // entries were built.
             return processInfoList.map { it.value }
+        }
+
+        /**
+         * The given permission strings that no display row describes, in the order they are passed.
+         * READ is one of them, because it is requested but not displayed. A string that this
+         * manifest does not know is returned as well, so each string passed in is covered either
+         * here or by [queryProcessInfoListFor].
+         */
+        fun permissionsWithoutRow(permissions: Collection<String>): List<String> {
+            val displayed = queryProcessInfoList().map { it.value }
+            return permissions.filter { it !in displayed }
         }
 
         /**
